The two-argument dispatcher repeats the same unboxing and argument-swapping steps twice over. Kinds 4 and 5 both cast a String and an Integer and forward them in reverse order. Kinds 25 and 26 do the same with a Boolean and an Integer. Each copy needs its own numbered local variable names so the names don't clash across the switch, which makes the pairs harder to read and easy to let drift apart. The shared conversion for each pair should be written once, with only the final target differing. Every kind must keep forwarding exactly the same values, in the same order, with the same failures.

Today `invoke` switches on `kind`, and four of its branches do more than cast and forward. Kind 4 casts `param1` to a String and unboxes `param2` to an int, then calls `ZendaRioInputBarKt.buildLabel( num, text )`. Kind 5 repeats the same two statements with the locals `text2` and `num2`, then calls `buildTextLabel`. Kinds 25 and 26 follow the same pattern with a Boolean and an Integer. They use `booleanValue`/`num3` and `booleanValue2`/`num4`, and call `CommentAuthorContentKt.onCollapsedStateChanged` and `CommentListKt.noOpIndexedToggle` with the int first.

The numbered names exist only because the cases share one switch scope with no braces. A local declared in case 4 is still in scope in case 5, so the second copy cannot reuse `text` or `num`. That workaround is the whole reason the duplication looks as it does. It also means that a change to how one case of a pair converts its arguments, such as the swap order, has to be made twice by hand.

I plan to make each pair fall through into a single braced block: `case 4:` directly above `case 5: {`, and `case 25:` above `case 26: {`. Inside each block the casts and the unboxing happen once, into plainly named locals. A single `if( this.kind == 4 )` or `if( this.kind == 25 )` then picks which target receives them. The braces limit the locals to that block, so the numbered variants are no longer needed and the names cannot clash with anything else in the switch.

I considered a conditional expression choosing between the two calls in one `return`. I don't know the declared return types of these targets, though. If the two methods in a pair return different numeric primitive types, a `?:` would widen one result to the other's type. If one returns a primitive and the other a reference, the boxing rules could change what comes back. A separate `return` in each branch of an `if` keeps each call's result exactly as it is returned today, boxed into `Object` the same way as now. I also considered wrapping the targets in Kotlin `Function2` lambdas and passing them to a shared helper. That adds an allocation and an indirection for a saving of a couple of lines, so I'm keeping the plain branch.

Behaviour has to stay identical, including failures. The casts still run in the same order, `param1` first and then `param2`, and both run before the kind check and the target call. So a wrong type or a null still raises ClassCastException or NullPointerException at the same point and before any target runs. The comment near the top of `invoke` says every case casts both arguments before its call, and that stays true. The explanatory comments on each pair stay with the merged block. I'm extending the string example so it also states what kind 5 calls, because the example should now cover both kinds that share the block.

Here are some concrete values. Under the current lines, `new IndexedItemLambda(5).invoke("a", 3)` assigns `text2 = "a"` and `num2 = 3` and calls `buildTextLabel(3, "a")`. Under the new lines the same call falls through into the shared block. It sets `text = "a"` and `num = 3`, the check `this.kind == 4` is false, and it calls `buildTextLabel(3, "a")`, the same call as before. For `new IndexedItemLambda(25).invoke(true, 2)`, both versions end in `onCollapsedStateChanged(2, true)`. With kind 26 and the same arguments, both end in `noOpIndexedToggle(2, true)`.

Nothing else has to move. The other cases keep their single-line forwards. The default branch still catches every unlisted kind, including negative ones, as the constructor comment says. Kind 28 keeps serving as composable content through `ComposableLambdaKt.composableLambdaInstance(..., new IndexedItemLambda(28))` and is untouched. The constructor and the public `kind` field keep their shape, so callers compile exactly as before.

A test should pin down each of the four kinds separately: 4 and 5 must reach their own target with the swapped order, and likewise 25 and 26. It should also confirm that a null Integer in the second slot still fails when unboxed for both members of each pair, so merging the paths does not change which inputs throw.

@@ -153,16 +153,17 @@
             case 3:
                 return ZendaRioInputBarKt.templateItemKey( ( Integer ) param1, ( remix2.RemixTemplateItem ) param2 );
             case 4:
+            case 5: {
                 // Cases 4 and 5 receive the String first and the Integer second, but pass them to
                 // the target in reverse order. For example, `invoke("a", 3)` calls `buildLabel(3,
-                // "a")`.
+                // "a")` for kind 4 and `buildTextLabel(3, "a")` for kind 5.
                 String text = ( String ) param1;
                 int num = ( Integer ) param2;
-                return ZendaRioInputBarKt.buildLabel( num, text );
-            case 5:
-                String text2 = ( String ) param1;
-                int num2 = ( Integer ) param2;
-                return ZendaRioInputBarKt.buildTextLabel( num2, text2 );
+                if( this.kind == 4 ) {
+                    return ZendaRioInputBarKt.buildLabel( num, text );
+                }
+                return ZendaRioInputBarKt.buildTextLabel( num, text );
+            }
             case 6:
                 return ZendaRioInputBarKt.chatImageKey( ( Integer ) param1, ( ChatInputImagePreviewState ) param2 );
             case 7:
@@ -209,16 +210,17 @@
             case 24:
                 return FollowTabPageKt.followItemKey( ( Integer ) param1, ( BaseUserInfo ) param2 );
             case 25:
+            case 26: {
                 // Cases 25 and 26 receive the Boolean first and the Integer second, then swap them
                 // for the target. For example, `invoke(true, 2)` calls the target as `(2, true)`.
                 // A null in either slot fails when it is unboxed.
                 boolean booleanValue = ( Boolean ) param1;
-                int num3 = ( Integer ) param2;
-                return CommentAuthorContentKt.onCollapsedStateChanged( num3, booleanValue );
-            case 26:
-                boolean booleanValue2 = ( Boolean ) param1;
-                int num4 = ( Integer ) param2;
-                return CommentListKt.noOpIndexedToggle( num4, booleanValue2 );
+                int index = ( Integer ) param2;
+                if( this.kind == 25 ) {
+                    return CommentAuthorContentKt.onCollapsedStateChanged( index, booleanValue );
+                }
+                return CommentListKt.noOpIndexedToggle( index, booleanValue );
+            }
             case 27:
                 return CommentListKt.commentItemKey( ( Integer ) param1, ( CommentEvent ) param2 );
             case 28:
